In the business-call time rule sheet, parts of the form that are switched off are not fully off. Disabling the days leaves each weekday checkbox tappable, and so do days filled in afterwards. Ticking all day, disabling the days or hiding them for a non-recurring rule leaves earlier error messages standing on input nobody can correct. If the sheet's view is built again, it forgets which parts were off while still reporting the rule as whole-day. A switched-off part should take no taps, drop its errors and stay off in a rebuilt view. Switching it on again should not bring old errors back.

The sheet has two parts that can be switched off. The time fields go off when the rule covers the whole day, through setSaveEnabled. The days go off in two ways: setRecurring hides the row, and setDaysEnabled is meant to lock it. Each of these methods handles its own widget and stops there, so what "off" means differs from one to the next, and none of them does all of it.

The clearest fault is in setDaysEnabled. Its whole body is days.setEnabled(enabled), and days is the LinearLayout that holds the weekday checkboxes. On Android the enabled flag of a ViewGroup does not pass down to its children, and a disabled group still dispatches touches to them. So the call changes a flag on a container that nobody taps, and every checkbox inside it stays as live as before.

Take a row with an unticked box for one day and a call to setDaysEnabled(false). Under the present lines, a tap on that box ticks it and its listener calls mPresenter.setDayEnabled(day, true), so a day changes on a row that has been locked. With the new lines the same call also sets that box to disabled. The tap does nothing, the tick stays where it was and the presenter hears nothing.

Walking the children once is not enough, because setWeekDays creates new boxes whenever it is called. A new CheckBox is enabled by default, so if the presenter locks the row first and fills it second, the lock is lost. I don't want the result to depend on the order of two calls. Each box therefore takes the current state as it is built, just after its checked state is set.

The second fault is about errors. setSaveEnabled(true) disables startTime and endTime but leaves whatever error either field carries. Suppose the start field shows an error and the user ticks all day. Now the complaint sits on a field that is disabled and no longer matters to the rule. The user can't clear it by typing, and it reads as if the sheet still objects to something. Under the new lines, going whole-day clears both time errors in the same step.

setRecurring(false) has the same gap. It sets the row to GONE and does not touch the error line, which is a separate view. A message asking for a day then stays on the sheet with no days near it. The new lines drop that message when the row is hidden, and also when it is locked, since a locked row can't be corrected either.

The third fault shows when the fragment outlives its view. wholeDay is a field on the fragment, and its comment says it is written only by setSaveEnabled and returned by isValid. If onCreateView runs a second time on the same instance, wholeDay can still be true while the newly built box is unticked and the new time fields are open. The sheet then shows one thing and reports another. The presenter may well push its state again at that point, but that is for its own code to settle, and the sheet should agree with itself regardless.

For that reason I keep the state in the fragment. The container's own flag was tempting: setWeekDays could read days.isEnabled() and no new field would be needed. But that flag dies with the view, and so does the row's visibility. So I add recurring and daysEnabled next to wholeDay. Both start as true, which matches how a new row behaves today, visible and enabled, so a first opening looks the same as it does now.

With the state in fields, each part gets one private method that puts it on the screen. applyTimeState sets the all-day box, the two fields and, when the day is whole, the errors. applyDaysState sets visibility, the container, every child and, when the row is off, the error line. The setters store their value and call the matching method, and onCreateView calls both before it returns the view. That is simpler than repeating the rules in every setter, where they could drift apart again.

The two day switches stay independent. A row that is hidden and then shown again must still be locked if it was locked before, so setRecurring(true) must not enable anything. Since applyDaysState reads both fields each time, setDaysEnabled(false), setRecurring(false), setRecurring(true) ends with a visible, disabled row. The reverse holds as well: enabling the days of a non-recurring rule leaves the row hidden.

I considered bringing an error back when its part is switched on again, and decided against it. The message described the input at the moment it was checked, and by then the input may have changed. The next check will probably set it afresh if it still applies. I also don't want to swallow an error that arrives while a part is off: if the presenter refuses a save for that reason, hiding the message would leave the user without an explanation. Errors are dropped only as state is applied.

clearErrors clears both time fields and then the days line. The time half is now needed on its own, so I move those two setError(null) calls into a small private method and have clearErrors call it. Its result is the same as before. Calling clearErrors from setSaveEnabled would be shorter, but ticking all day would then wipe a message about the days, which has nothing to do with the time of day and may still be valid.

Nothing changes for the code that opens the sheet. It goes through newInstance with the number, service name, rule and service, and the component factory fills in mServiceBuilder; neither is involved here. The view methods keep their names and parameters, so the presenter compiles as it is. What still has to be checked is whether the presenter ever shows a days error and then locks the row in the same step, because that message would now disappear. It seems unlikely, since it would ask for a correction it has just forbidden.

A test should pin down the order of calls as much as the calls themselves. Locking before and after setWeekDays must both leave every box disabled, and unlocking must enable them all. An error on a time field should be gone after setSaveEnabled(true) and stay gone after setSaveEnabled(false), while a days error survives both. Hiding the row should hide its error. Finally, setting whole-day, building the view again on the same fragment and finding the box ticked and the time fields disabled covers the part that is easiest to break later.

@@ -42,7 +42,9 @@
 /**
  * The sheet of one business-call time rule of a service (ManageCallDetailRouterImpl opens it through
  * the service builder): its time of day from start to end (or the whole day), its days, the submit
- * button that saves it and the button that switches the stored rule off.
+ * button that saves it and the button that switches the stored rule off. The whole day switches the
+ * time fields off; a rule that does not recur, or the presenter, switches the days off. A part that
+ * is switched off takes no input and drops the errors it had.
  */
 public class ServiceStateRuleFragment extends BaseFragment<BusinessCallContract.BusinessCallView> implements BusinessCallContract.BusinessCallFragmentView {
     /**
@@ -63,9 +65,19 @@
     private AppButton save;
     private TextView title;
     /**
-     * Mirror of the all-day state: written only by setSaveEnabled and returned by isValid.
+     * Mirror of the all-day state: written only by setSaveEnabled and returned by isValid. Like the
+     * two fields below it outlives the view, so onCreateView applies it to each new one.
      */
     private boolean wholeDay;
+    /**
+     * Whether the rule recurs: written only by setRecurring. The days row is hidden otherwise.
+     */
+    private boolean recurring = true;
+    /**
+     * Whether the days can be changed: written only by setDaysEnabled. Kept apart from recurring,
+     * so showing the row again does not unlock it.
+     */
+    private boolean daysEnabled = true;
 
     public static ServiceStateRuleFragment newInstance(String number, String serviceName, ServiceStateRule rule, VasService service) {
         ServiceStateRuleFragment fragment = new ServiceStateRuleFragment();
@@ -117,6 +129,9 @@
         view.addView(save);
         // The service name is the first title; showTitle can replace it later.
         title.setText(getArguments().getString(ARG_SERVICE_NAME));
+        // New widgets start switched on, whatever the fragment was told about an earlier view.
+        applyTimeState();
+        applyDaysState();
         return view;
     }
 
@@ -139,10 +154,15 @@
 
     @Override
     public void clearErrors() {
+        // Clears the errors on both time fields and hides the days error line.
+        clearTimeErrors();
+        clearDaysError();
+    }
+
+    /** Clears the errors on both time fields and leaves the days error line alone. */
+    private void clearTimeErrors() {
         startTime.setError(null);
         endTime.setError(null);
-        // Clears the errors on both time fields and hides the days error line.
-        clearDaysError();
     }
 
     @Override
@@ -152,9 +172,8 @@
 
     @Override
     public void setRecurring(boolean recurring) {
-        // Hiding the days row for a non-recurring rule keeps its checkboxes but takes them out of
-        // the layout.
-        days.setVisibility(recurring ? View.VISIBLE : View.GONE);
+        this.recurring = recurring;
+        applyDaysState();
     }
 
     @Override
@@ -168,6 +187,9 @@
             box.setTag(day.getWeek().getStr());
             box.setText(day.getWeek().getStr());
             box.setChecked(day.getSelected());
+            // A new box is enabled by default, so days that come after the row was locked have to
+            // take the lock over.
+            box.setEnabled(daysEnabled);
             box.setOnClickListener(v -> mPresenter.setDayEnabled(day, box.isChecked()));
             days.addView(box);
         }
@@ -175,12 +197,21 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
+        wholeDay = enabled;
+        applyTimeState();
+    }
+
+    /** Puts the all-day state on the box and the time fields of the current view. */
+    private void applyTimeState() {
         // Checking all day disables both time fields, and unchecking enables them again. The box
         // is set as well, so a call driven by the presenter keeps it in step.
-        wholeDay = enabled;
-        allDay.setChecked(enabled);
-        startTime.setEnabled(!enabled);
-        endTime.setEnabled(!enabled);
+        allDay.setChecked(wholeDay);
+        startTime.setEnabled(!wholeDay);
+        endTime.setEnabled(!wholeDay);
+        if (wholeDay) {
+            // Nobody can correct a disabled field, and its time no longer counts.
+            clearTimeErrors();
+        }
     }
 
     @Override
@@ -274,6 +305,23 @@
 
     @Override
     public void setDaysEnabled(boolean enabled) {
-        days.setEnabled(enabled);
+        daysEnabled = enabled;
+        applyDaysState();
+    }
+
+    /** Puts the recurring and enabled states on the days row of the current view. */
+    private void applyDaysState() {
+        // Hiding the days row for a non-recurring rule keeps its checkboxes but takes them out of
+        // the layout.
+        days.setVisibility(recurring ? View.VISIBLE : View.GONE);
+        days.setEnabled(daysEnabled);
+        // A layout does not pass its enabled state on, so each checkbox is set as well.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            days.getChildAt(i).setEnabled(daysEnabled);
+        }
+        if (!recurring || !daysEnabled) {
+            // The error line is a view of its own and would stay behind without the days.
+            clearDaysError();
+        }
     }
 }
